BSTrackingAnswerContainer decides which sub-questions are visible twice: once to choose between the nested layout and the plain content, and again when it lists them, with the check written differently each time. If only one of them is changed later, the layout and the listed rows can disagree. Visibility should be settled in one place, with the same screen output and labels as today.

The composable asks the same question twice. The outer condition checks that subQuestions is not null or empty and that any item has isVisibleQuestion == true. Further down, the list is filtered with isVisibleQuestion.isTrue() before the items are numbered. The first check picks the branch and the second picks the rows, so they have to agree, but nothing in the code ties them together. If someone tightens the filter and forgets the condition, the nested layout could appear with no rows in it.

I want to filter once at the top, into a local visibleSubQuestions, and let both the branch and the loop read that list. Calling orEmpty() first covers a null subQuestions, and an empty input gives an empty result, so the isNullOrEmpty check and the smart cast it provided are no longer needed. The branch then becomes a plain isEmpty() test. I also put the short case first: content() alone is one line, and today it sits in an else far from the condition that explains it.

For the predicate I keep isTrue() rather than == true, because it is the form that selects the rows today and it is already called on this same property. It is probably just a null-safe comparison with true, which is worth confirming in its definition; if so, the two present checks are equivalent and the merge changes no result. A helper function for visibility would be more than this needs, since the value is used only inside this composable. I also leave out remember: the filter already runs on composition today, and caching it would raise a question about keys that has nothing to do with the duplication.

Take topQuestionIndex "3" and three sub-questions whose flags are true, false and true. Now, any finds a match, the filter keeps the first and third items, and the labels are "3.1" and "3.2". Afterwards visibleSubQuestions holds those same two items in the same order, it is not empty, and forEachIndexed produces the same two labels. With flags false and null, any returns false today and only content() is shown; afterwards the filtered list is empty and the first branch shows only content(). A null subQuestions ends in the same place both ways.

The signature stays as it is, including the null default for subQuestions, so callers are unaffected. The numbering comment needs a small update, because the loop now runs over the filtered list while the positions in its example refer to subQuestions. A Compose UI test should pin down the mixed case with its two labels, and check that null, empty and all-hidden lists each show the content once with no sub-question rows. A list whose only visible item comes last is also worth a case, since its label must end in ".1".

@@ -41,9 +41,15 @@
     isCompleted: Boolean,
     content: @Composable () -> Unit
 ) {
-    // The null-or-empty check also smart-casts subQuestions to a non-null list for later use;
-    // isVisibleQuestion must be exactly true, so a null flag counts as hidden.
-    if (!subQuestions.isNullOrEmpty() && subQuestions.any { it.isVisibleQuestion == true }) {
+    // Single source for both the layout choice and the listed rows. A null list counts as empty,
+    // and isVisibleQuestion must be exactly true, so a null flag counts as hidden.
+    val visibleSubQuestions = subQuestions.orEmpty().filter { it.isVisibleQuestion.isTrue() }
+
+    if (visibleSubQuestions.isEmpty()) {
+        // Without visible sub-questions the content appears alone, with no guide line and no
+        // indent.
+        content()
+    } else {
         // Starts at 0 and is updated from onGloballyPositioned after layout; each change
         // recomposes the row.
         var rowHeight by remember { mutableIntStateOf(0) }
@@ -77,15 +83,12 @@
             ) {
                 content()
                 // Numbering counts only the visible items, so with topQuestionIndex "3" and
-                // visible items at list positions 0 and 2, the labels are "3.1" and "3.2".
-                subQuestions.filter { it.isVisibleQuestion.isTrue() }.forEachIndexed { index, payload ->
+                // visible items at positions 0 and 2 of subQuestions, the labels are "3.1" and
+                // "3.2".
+                visibleSubQuestions.forEachIndexed { index, payload ->
                     BSTrackingAnswerItemsRow("$topQuestionIndex.${index+1}",payload, onTriggerEvent,isCompleted)
                 }
             }
         }
-    } else {
-        // Without visible sub-questions the content appears alone, with no guide line and no
-        // indent.
-        content()
     }
 }
